The XML loading in MSP repeats itself. Both catch clauses in readXmlConfig hold the same logging call. The package and interrupt sections walk their lists with index loops and a shared scratch variable. The pin section sets up each PinInfo with a run of setter calls inside the nested loop. The easy-info accessors also duplicate the config-options accessors instead of sharing them. I want this trimmed so that each step is written once and the loader is easier to follow. Parsed results, logging, event notification and every public accessor must behave exactly as they do today.

readXmlConfig builds a SAXBuilder, parses the file and fills three things from the root: the name, device name and image, then the package map, then the interrupt list. The package section gets the list of package children and clears the map. It then loops with an integer index, copying each entry into an Element e declared near the top of the try block. Inside that loop a nested for-each walks the pin elements. For each pin it creates a PinInfo, reads its tag name into a local and calls four setters before putting the pin into the per-package map. The interrupt section reuses the same e variable with a second index loop. Each catch clause, one for IOException and one for JDOMException, holds the same two-line Logger call.

None of this is wrong, but it is noisier than it needs to be. The index loops exist only to fetch children.get(i), and the e declared at the top exists only so both loops can share it. The PinInfo setup is really one small mapping from a pin element to a PinInfo, yet it sits inline in the middle of a double loop, which hides the structure of the package section. The repeated logging call means any change to how read failures are logged has to be made twice.

I plan four things. Both index loops become for-each loops over children, and the stray Element e declaration goes away. The pin mapping moves into a private readPinInfo(Element) that returns a filled PinInfo, so the inner loop becomes a single put keyed by pinel.getName(). Both catch bodies call a private logReadError(Exception) that makes the same Logger.getLogger(MSP.class.getName()).log(Level.SEVERE, null, ex) call. Separately, getEasyInfo and setEasyInfo delegate to getConfigOptions and setConfigOptions, so the alias pair no longer touches the field directly. I will reword their comment to say so.

I considered merging the two catch clauses into one multi-catch. The file is written in an older style, with explicit type arguments everywhere and no diamond, so I prefer not to rely on a newer language level. Two one-line catch bodies that call the same helper remove the duplication without that risk.

I also considered a larger split into separate readPackages and readInterrupts methods. That would move the section comments and the clear calls along with the loops. It would also make it easy to disturb the present order, where getChildren is called on the packages child before the map is cleared. If the packages element is missing, that order throws a NullPointerException before anything is cleared. I want that behaviour left exactly as it is, so the section code stays in place and only the loop form and the pin mapping change.

The eight label fields in ConfigOptions look like an obvious candidate for an array. ConfigOptions is Serializable, though, and collapsing its fields would change the serialized form that saved designs may depend on, so I leave it alone.

The edge cases match the old code. An empty package or interrupt list means neither loop form runs its body. A pin without a pinType attribute still gets a null pintype, because getAttributeValue returns null in readPinInfo exactly as it did inline. Two pins with the same tag in one package still overwrite each other, since the key is still the tag name and put still runs in document order. A repeated package name still replaces the earlier entry. Interrupt texts keep file order, and duplicates are kept. The guiEventNotify call after the try block is untouched, so the event still fires on every call.

For an example, take a package named X holding one element a with port 1, pin 3 and text T. Today that gives X → {a → PinInfo with pinName T, port 1, pin 3, pintype null}. After the change readPinInfo produces the same PinInfo, keyed by the same tag name a, so the map is identical. An interrupts element with two interrupt children both reading A gives the list [A, A] before and after.

Callers are unaffected. Code generation and the main panel read getConfigOptions(), getDeviceName() and getPackageMap(), and none of those change. getEasyInfo still returns the same object because it now returns getConfigOptions(), which returns the field. setEasyInfo still stores into the same field. The new helpers are private, so no other class can come to depend on them.

For testing, the existing customizer test already checks that a PN80 package contains ESICH3 after construction, which exercises the reworked pin path. I would add a check that a pin's port and pin strings match the XML. I would also check that getEasyInfo() returns the same object as getConfigOptions(), and that after setEasyInfo the new object is what getConfigOptions() returns.

@@ -162,15 +162,15 @@
     }
 
     /**
-     * getEasyInfo/setEasyInfo and getConfigOptions/setConfigOptions read and write the same
-     * configOptions field.
+     * getEasyInfo/setEasyInfo are aliases that delegate to getConfigOptions/setConfigOptions, so
+     * both pairs read and write the same configOptions field.
      */
     public ConfigOptions getEasyInfo() {
-        return configOptions;
+        return getConfigOptions();
     }
 
     public void setEasyInfo(ConfigOptions easyInfo) {
-        this.configOptions = easyInfo;
+        setConfigOptions(easyInfo);
     }
 
     public ArrayList<String> getInterrupts() {
@@ -665,7 +665,6 @@
         if (xmlfileloc.exists()) {
             try {
                 Element root = builder.build(xmlfileloc).getRootElement();
-                Element e = null;
                 Element child = null;
                 // The device text becomes the bean name shown in the tooltip; the deviceName text
                 // is stored in a separate field.
@@ -681,22 +680,15 @@
                 // them.
                 getPackageMap().clear();
 
-                for (int i = 0; i < children.size(); i++) {
-                    e = children.get(i);
+                for (Element e : children) {
                     String packagename = e.getAttributeValue("name");
                     HashMap<String, PinInfo> pinmap = new HashMap<String, PinInfo>();
                     // For example, a package named X that holds <a port="1" pin="3">T</a> gives X
                     // → {a → PinInfo with pinName T, port 1, pin 3, pintype null}.
                     for (Element pinel : e.getChildren()) {
-                        PinInfo pi = new PinInfo();
-                        String pinName = pinel.getName();
-                        pi.setPinName(pinel.getText());
-                        pi.setPintype(pinel.getAttributeValue("pinType"));
-                        pi.setPort(pinel.getAttributeValue("port"));
-                        pi.setPin(pinel.getAttributeValue("pin"));
                         // Keyed by tag name, so when one package has two pins with the same tag,
                         // only the last is kept.
-                        pinmap.put(pinName, pi);
+                        pinmap.put(pinel.getName(), readPinInfo(pinel));
                     }
                     // A repeated package name replaces the earlier entry in the same way.
                     this.getPackageMap().put(packagename, pinmap);
@@ -707,22 +699,40 @@
                 // Cleared before refilling; interrupt texts keep their file order, and duplicates
                 // are kept.
                 this.getInterrupts().clear();
-                for (int i = 0; i < children.size(); i++) {
-                    e = children.get(i);
+                for (Element e : children) {
                     getInterrupts().add(e.getText());
                 }
 
             } catch (IOException ex) {
-                Logger.getLogger(MSP.class.getName()).log(Level.SEVERE, null,
-                                                          ex);
+                logReadError(ex);
             } catch (JDOMException ex) {
-                Logger.getLogger(MSP.class.getName()).log(Level.SEVERE, null,
-                                                          ex);
+                logReadError(ex);
             }
         }
         // Raised on every call, even when the file is missing or a caught error stopped parsing,
         // with the IO and size flags combined by bitwise OR.
         guiEventNotify(GUIEvent.IO_CHANGED | GUIEvent.SIZE_CHANGED);
+    }
+
+    /**
+     * Builds the PinInfo for one pin element: the element text becomes pinName, and the pinType,
+     * port and pin attributes are copied as strings; a missing attribute leaves its field null.
+     */
+    private PinInfo readPinInfo(Element pinel) {
+        PinInfo pi = new PinInfo();
+        pi.setPinName(pinel.getText());
+        pi.setPintype(pinel.getAttributeValue("pinType"));
+        pi.setPort(pinel.getAttributeValue("port"));
+        pi.setPin(pinel.getAttributeValue("pin"));
+        return pi;
+    }
+
+    /**
+     * Logs a failure to read or parse a device file at SEVERE level, with no message text.
+     */
+    private void logReadError(Exception ex) {
+        Logger.getLogger(MSP.class.getName()).log(Level.SEVERE, null,
+                                                  ex);
     }
 
     /**
